On the topic detail screen, the title bar over the collapsing header ignores the scroll until the header is completely collapsed. It then plays a fixed half-second fade, and it vanishes in one step as soon as the header moves back by a pixel. This feels detached from the finger and flickers when the list rests near the top edge. The bar should fade in and out with the scroll position over the second half of the collapse, in both directions, and the status bar style should change along with it. A header that cannot collapse should still show the bar at once.

The offset listener computes how far the header is collapsed as `Math.abs(verticalOffset) / height`, with both operands as ints. The result is therefore 0 for every position except the fully collapsed one, where it is 1. All the in-between information that the app bar hands over on each callback is thrown away, and what is left is a yes or no answer.

With a scroll range of 400, an offset of -200 gives 0, -300 gives 0 and even -399 gives 0, so `hideTitleBarLayer` runs in all three cases. Only -400 gives 1 and calls `showTitleBarLayer`. The bar's appearance depends on the last pixel of travel, which is the awkward part from a user's point of view.

Because the answer is binary, the show path has to invent its own transition. `fadeInTitleBarLayer` starts an `AlphaAnimation` of 500 ms that knows nothing about the finger. The hide path has no transition at all: it clears the animation and sets the layer to `GONE`. A user who drags the header to the top and wobbles by one pixel gets a fade that starts, is cut off and starts again from transparent.

I want the layer's opacity to be a plain function of the collapse fraction. If the same offset always produces the same opacity, nothing needs to be started, stopped or protected from restarting, and scrolling back down is automatically the mirror image of scrolling up. The early return that exists to stop the fade from restarting then has no purpose for the layer itself.

The smaller option is to keep the timed animation and add a matching fade-out. That would soften the disappearance, but the bar would still wait for the last pixel, and two opposing animations could overlap during a quick change of direction. I would have to track which one is running and at what opacity it stopped. Following the offset is both simpler and closer to what a collapsing header is expected to do.

Starting the fade at the very first pixel is not attractive either. The layer would be faintly visible while the header is nearly fully open, and a visible view can take touches even when it is almost transparent. The header has its own back icon, which the layer probably overlaps. So I keep the layer `GONE` up to half of the collapse and let it go from transparent to opaque over the remaining half.

The formula is the collapse fraction minus 0.5, divided by 0.5, clamped to the range 0 to 1. For a range of 400, offset -200 gives a fraction of 0.5 and an opacity of 0, so the layer stays gone. Offset -300 gives 0.75 and an opacity of 0.5, where today the layer is hidden. Offset -400 gives 1 and a fully opaque layer, which is the same resting state as today.

The division has to be done in float, or the whole thing collapses back to 0 and 1. I cast the range in the listener and pass the fraction on, which keeps the listener down to reading the app bar. The clamp covers the first half, where the raw value is negative.

A range of 0 still needs its own branch, since dividing by it in float would give a NaN for an offset of 0. Today that case shows the layer at once because nothing can collapse, and I keep that by passing a fraction of 1. The layer then appears opaque immediately instead of fading over 500 ms, which fits the idea that there is no scroll to follow.

The status bar cannot fade in the same way, because the light-status-bar flag is either set or not. It needs a single switching point, and half opacity of the layer is the natural one: below it the header image dominates behind the icons, above it the bar does. With a range of 400 that means the style changes at offset -300. The version branches stay as they are, with the flag from Android M and the gray color between Lollipop and M.

Until now the layer's visibility doubled as the record of which status bar style is active, since both changed together. They no longer do, because the layer becomes visible before the style switches. I therefore need a separate boolean, and the window is touched only when that value flips. Without it every offset callback would rewrite the system UI flags during a drag. It starts as false, which relies on the screen setting up the transparent status bar when its views are initialised; that is probably so, as the field would be wrong otherwise.

Going back to the image style still goes through `setTransparentStatusBar`, which replaces the system UI flags and so drops the light-status-bar flag. The null check on `titleBarLayer` stays at the entry point, as both present methods have it. With the animation gone, the imports of `AlphaAnimation` and `Logger` go too, provided the debug line in the fade method is the only remaining use of the logger, which the build will confirm.

One thing I want to check on a device is tapping the back arrow while the layer is half faded. At that point the layer is visible and may receive the tap instead of the header's own icon. The title bar presumably handles back itself, because it is already what the user sees in the fully collapsed state, but that still has to be confirmed by hand.

A test should pin the mapping at a few offsets for a range of 400: gone at 0 and -200, opacity 0.5 at -300, opaque at -400, and the same values when the offsets are replayed in reverse order. It should also check that a range of 0 shows the layer opaque, and that the status bar style flips once on reaching -300 and once on the way back, not on each callback in between.

@@ -5,7 +5,9 @@
  * EventBus events. initData, which relies on that adapter, wires scrolling, paging, retry, join
  * and publish actions to CircleTopicDetailPresenter. The public setters fill the header and the
  * list. The topic field holds the loaded topic and is shared by the header, the join toggle and
- * publishing. Favor and comment-count events update matching posts in place.
+ * publishing. Favor and comment-count events update matching posts in place. The title bar layer
+ * follows the scroll offset: it fades in over the second half of the header's collapse and fades
+ * out the same way when the header expands.
  */
 package cool.dingstock.circle.activity;
 
@@ -17,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,7 +44,6 @@
 import cool.dingstock.appbase.entity.event.circle.EventCommentCount;
 import cool.dingstock.lib_base.entity.event.circle.EventFavored;
 import cool.dingstock.lib_base.util.ListUtils;
-import cool.dingstock.lib_base.util.Logger;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +55,18 @@
 public class CircleTopicDetailActivity extends DCActivity {
 
     /**
+     * Collapsed fraction of the header up to which the title bar layer stays gone. From here to the
+     * full collapse the layer goes from transparent to opaque.
+     */
+    private static final float TITLE_BAR_FADE_START = 0.5F;
+
+    /**
+     * Opacity of the title bar layer from which the status bar takes the style that suits the layer
+     * instead of the one that suits the header image.
+     */
+    private static final float STATUS_BAR_SWITCH_ALPHA = 0.5F;
+
+    /**
      * Topic id taken from the launching uri, also exposed through getTopicId for the publish
      * route.
      */
@@ -98,6 +110,12 @@
      * before it exists.
      */
     private RecyclerAdapter<CircleDynamicItem> dynamicAdapter;
+
+    /**
+     * True while the status bar has the style for the title bar layer, false while it is
+     * transparent over the header image. The window is only touched when this value changes.
+     */
+    private boolean statusBarOverLayer;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -321,21 +339,13 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // The fraction uses integer division, so it is 1 only when the header is fully
-                // collapsed. For example, with a range of 400, an offset of -399 gives 0 and hides
-                // the layer, while -400 gives 1 and shows it. A range of 0 means nothing can
-                // collapse, so the layer is shown at once.
-                int height = appBarLayout.getTotalScrollRange();
-                if (height == 0) {
-                    showTitleBarLayer();
+                // A range of 0 means nothing can collapse, so the layer is fully shown at once.
+                int range = appBarLayout.getTotalScrollRange();
+                if (range == 0) {
+                    updateTitleBarLayer(1.0F);
                     return;
                 }
-                int percent = Math.abs(verticalOffset) / height;
-                if (percent == 1) {
-                    showTitleBarLayer();
-                } else {
-                    hideTitleBarLayer();
-                }
+                updateTitleBarLayer(Math.abs(verticalOffset) / (float) range);
             }
         });
 
@@ -435,12 +445,44 @@
     }
 
     /**
+     * Brings the title bar layer and the status bar in line with the header, where 0 is fully
+     * expanded and 1 is fully collapsed. The result depends only on the given fraction, so
+     * scrolling back retraces the same steps.
+     */
+    private void updateTitleBarLayer(float collapsedFraction) {
+        if (titleBarLayer == null) {
+            return;
+        }
+        float alpha = getTitleBarLayerAlpha(collapsedFraction);
+        titleBarLayer.setAlpha(alpha);
+        // A transparent layer would still take touches meant for the header, so it is gone instead.
+        titleBarLayer.setVisibility(alpha > 0.0F ? View.VISIBLE : View.GONE);
+        updateStatusBar(alpha >= STATUS_BAR_SWITCH_ALPHA);
+    }
+
+    /**
+     * Maps the collapsed fraction to the opacity of the layer. For example, with a range of 400, an
+     * offset of -200 gives 0, -300 gives 0.5 and -400 gives 1.
+     */
+    private float getTitleBarLayerAlpha(float collapsedFraction) {
+        float alpha = (collapsedFraction - TITLE_BAR_FADE_START) / (1.0F - TITLE_BAR_FADE_START);
+        return Math.max(0.0F, Math.min(1.0F, alpha));
+    }
+
+    /**
      * 在不同版本调用fullWindow时处理状态栏
      */
-    private void showTitleBarLayer() {
-        // Returning early when the layer is already visible keeps the fade from restarting on
-        // every offset callback while the header stays collapsed.
-        if (titleBarLayer == null || titleBarLayer.getVisibility() == View.VISIBLE) {
+    private void updateStatusBar(boolean overLayer) {
+        // Offset callbacks arrive all through a drag, so the window is left alone until the style
+        // really changes.
+        if (statusBarOverLayer == overLayer) {
+            return;
+        }
+        statusBarOverLayer = overLayer;
+        if (!overLayer) {
+            // This replaces the system UI flags, which also removes the light-status-bar flag set
+            // below.
+            setTransparentStatusBar();
             return;
         }
         // From Android M the light-status-bar flag gives dark icons over the layer. Between
@@ -452,35 +494,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             getWindow().setStatusBarColor(getResColor(R.color.common_gray));
         }
-        titleBarLayer.setVisibility(View.VISIBLE);
-        fadeInTitleBarLayer();
-    }
-
-    /**
-     * 恢复fullWindow
-     */
-    private void hideTitleBarLayer() {
-        // setTransparentStatusBar replaces the system UI flags, which also removes the
-        // light-status-bar flag set in showTitleBarLayer. clearAnimation stops any fade still in
-        // progress.
-        if (titleBarLayer == null || titleBarLayer.getVisibility() == View.GONE) {
-            return;
-        }
-        setTransparentStatusBar();
-        titleBarLayer.clearAnimation();
-        titleBarLayer.setVisibility(View.GONE);
-    }
-
-    /**
-     * The fade runs from fully transparent to opaque over 500 ms, and fillAfter keeps the layer
-     * opaque after the fade ends.
-     */
-    private void fadeInTitleBarLayer() {
-        Logger.debug("startAnimation is called ");
-        AlphaAnimation animation = new AlphaAnimation(0.0F, 1.0F);
-        animation.setDuration(500L);
-        animation.setFillAfter(true);
-        titleBarLayer.startAnimation(animation);
     }
 
     /**
